The base screen's @InjectView and @InjectClick support only works for annotations written in the final activity class. If a team builds an intermediate abstract screen on top of BaseActivity and declares shared annotated views or click handlers there, those fields stay null and those handlers are never wired. Every concrete screen then has to repeat the same declarations. Annotations declared anywhere between BaseActivity and the concrete screen should be honoured. When a subclass and its parent bind the same view id, the subclass's handler should take effect. Screens that declare everything themselves must behave exactly as they do now.

Today injectViews takes this.getClass().getDeclaredFields(), and bindClickEvents takes this.getClass().getDeclaredMethods(). Both reflection calls return only the members written in the runtime class itself. The comments next to them already admit the limit: fields and methods declared in an intermediate superclass are not scanned. Any shared base screen placed between BaseActivity and the leaf activity therefore gets no injection at all. That is a real gap in what this class is for, which is to let subclasses declare views and clicks by annotation.

Here is a concrete case. An abstract intermediate screen declares @InjectView on a TextView field for the shared title id, and it declares @InjectClick on a private no-argument method for the left button. A leaf screen extends it and uses @InjectLayout. With the present lines, setContentView runs injectViews over the leaf's own fields only, so the title field stays null. bindClickEvents scans only the leaf's methods, so the button keeps whatever listener it had, or none. With the new lines, the walk covers the intermediate class too. The field receives findViewById of that id, and the button gets a MethodClickListener for the private method, which onClick already makes accessible before invoking.

I want the walk to start at the runtime class and follow getSuperclass until it reaches BaseActivity. It should stop there and not scan BaseActivity itself. BaseActivity's own fields (touchListener, isActive, subscriptions) carry no injection annotations. Walking further into the support and framework classes would only cost reflection time on every setContentView and every onStart. I keep a null check in the loop condition only as a cheap guard. Since this always extends BaseActivity, the loop ends at BaseActivity in practice.

Order matters for clicks. setOnClickListener replaces any earlier listener on the same view. So if an intermediate class and the leaf both annotate methods with the same id, whichever is bound last wins. I collect the classes topmost first and the concrete class last, so the most derived declaration is bound last and takes effect. Overriding also behaves sensibly. If the leaf overrides a non-private annotated method from its parent without re-annotating it, the parent's Method object is bound. Method.invoke dispatches virtually, so the leaf's override still runs. For fields, a shadowed field is simply a different Field, and both get set, which is harmless.

I considered re-indenting both scanning loops inside an outer loop over classes. Small helpers that return the flattened lists keep the two scanning bodies untouched, so the existing comments about null views, type mismatches and skipped ids stay accurate. One helper builds the class chain. Two thin helpers gather the declared fields and the declared methods with Collections.addAll. That needs imports for ArrayList, Collections and List.

For screens that declare all annotations themselves, the chain holds only their own class, so the scanned members are exactly the ones scanned today. Even the order within a single class stays the same, and getDeclaredFields and getDeclaredMethods never guaranteed an order anyway. Some subclasses apparently define their own private injectViews, bindClickEvents or injectLayout under the same names. Those are separate methods, and they are unaffected because the ones here stay private with unchanged signatures. injectLayout relies on getAnnotation on the class, which is a separate concern, and I leave it alone.

Two comments become false and need mending: the note in injectViews saying intermediate fields are not filled, and the note in bindClickEvents saying only the subclass's own methods are scanned. The comment in onCreate, which says the @InjectView fields are filled before initData, stays true and now covers inherited fields as well.

A test should use a two-level hierarchy. It should check that an annotated field in the middle class is non-null after setContentView. It should check that clicking a view bound only in the middle class invokes that method. When both levels bind the same id, it should check that the leaf's method runs. It should also check that a screen with no intermediate class still gets exactly the same fields filled and the same listeners as before.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -311,10 +314,10 @@
      */
     private void injectViews() {
 
-        // getDeclaredFields returns only the concrete subclass's own fields. @InjectView fields
-        // declared in an intermediate superclass are not filled.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared by the concrete subclass and by every superclass between it and
+        // BaseActivity are scanned, so @InjectView fields of an intermediate base screen are
+        // filled too.
+        for (Field field : injectableFields()) {
 
             InjectView inject = field.getAnnotation(InjectView.class);
             if (inject != null) {
@@ -356,9 +359,10 @@
      * 绑定@InjectClick注解的点击事件
      */
     private void bindClickEvents() {
-        // As with fields, only methods declared by the concrete subclass itself are scanned.
-        Method[] ms = this.getClass().getDeclaredMethods();
-        for (Method m : ms) {
+        // As with fields, methods of the concrete subclass and of its superclasses below
+        // BaseActivity are scanned, the topmost class first. When two methods name the same view
+        // id, the one in the more derived class is bound last and so takes effect.
+        for (Method m : injectableMethods()) {
             InjectClick annotation = m.getAnnotation(InjectClick.class);
             if (annotation != null) {
                 int id = annotation.value();
@@ -396,6 +400,36 @@
         }
     }
 
+    /**
+     * Classes whose declared members are scanned for injection annotations: the concrete class
+     * and each superclass below BaseActivity, the topmost first and the concrete class last.
+     */
+    private List<Class<?>> injectableClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> c = this.getClass();
+        while (c != null && c != BaseActivity.class) {
+            classes.add(0, c);
+            c = c.getSuperclass();
+        }
+        return classes;
+    }
+
+    private List<Field> injectableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : injectableClasses()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    private List<Method> injectableMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c : injectableClasses()) {
+            Collections.addAll(methods, c.getDeclaredMethods());
+        }
+        return methods;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
